The coin rules of the AI interpretation are tested only at comfortable balances. A three-card reading costs 2 coins, but the tests start with either 5 coins or none, so a check that is off by one at the price itself would go unnoticed. Please cover a balance one coin short, a balance of exactly the price, and a paid answer that follows a rejected question. A wrong answer in the guess game should also be shown to earn nothing. The existing interpretation test should notice a late second charge too. Keep every present check.

The coin rules have one interesting number, the price of a three-card reading. The interpretation test states it in a trailing comment: round(3 / 1.5) = 2. That test starts with 5 coins and expects 3 at the end, while the refusal test starts with 0 coins. Neither balance is next to 2, so the tests show that paying and refusing both work, but not where one turns into the other.

Two plausible mistakes in the coin check show the gap. If the app refused only at a balance of 0, an account with 1 coin could buy a reading that costs 2. Under the present tests the 0-coin case is still refused and the 5-coin case still ends at 3, so nothing fails. If the app refused whenever the balance was not strictly greater than the price, an account with exactly 2 coins would be turned away, and both present tests would pass again.

Starting balances of threeCardsCost - 1 and threeCardsCost close that gap. With 1 coin, the first mistake lets the question through, so the assertion that the add-coins title is showing fails, or else the one that the server never received the question. With 2 coins, the second mistake means that no result screen is started, and the non-null assertion on the awaited intent fails. Under correct rules the balances end at 1 and 0.

I want the price written once, as a property that carries the explanation now sitting at the end of the assertion. The tests can then say "one below the price" and "exactly the price" instead of using bare 1s and 2s. The expected value stays a literal 2 and is not computed with the app's formula, because a test that repeats the formula would agree with a mistake in it.

The third case is a rejected question followed by a successful one. It starts with exactly 2 coins and sets forcedError to 1, which should produce the flagged-content message. The balance has to stay at 2 there. The error is then cleared and a different question is asked from the same dialog. That question must be answered and must bring the balance to 0. Starting at the exact price matters: if the rejection cost even one coin, the second question would no longer be affordable.

I use a different question for the second attempt so that its requests can be counted on their own. Whether the fake server also records a request that it answers with a forced error still has to be checked, and counting only the second question makes the test independent of that. The expected count is 1, so a duplicated request for the paid question is caught as well.

The present interpretation test has a smaller weakness of its own. It waits until the balance reads 3 and then asserts 3 straight away. If a second charge arrived a moment later and took the balance from 3 to 1, the assertion would already have passed. The guess test handles the same risk better: it lets two more seconds of looper time pass before it checks that the balance is still 1.

I therefore make that pattern the common way to check a balance: wait for the expected value, idle for two seconds, then assert. The final assertion stays because waitFor probably just stops after a while instead of failing by itself, which would explain why the present tests repeat the condition after waiting. The same helper suits cases where nothing should change. There the wait ends at once, and the two seconds are what give an unwanted change time to appear.

The new paying cases also need the steps that wait for the started intent and build the result screen from it. The loop that keeps the first non-null nextStartedActivity is subtle enough to deserve a comment today, and I do not want three copies of it. I split the steps into two helpers, one that returns the intent and one that opens the screen. A single helper would be shorter, but the interpretation test checks that exactly one request arrived before the result screen exists, and I want to keep that order.

Opening the result screen in the paying cases may look unnecessary when only the balance is of interest. However, I cannot tell from the test whether the charge happens when the answer arrives or when the result screen shows it. The present test reads the balance only after the screen is filled, so the new cases do the same. The one difference in order is that the check of the started component's class now comes before the check of the requested cards. Both checks remain.

The refusal steps are shared in the same way: ask, idle the looper, expect the add-coins title, and expect no request with that question. The 0-coin test keeps its further checks on the buy container and the rewarded ad, and it still takes the latest dialog for them. The 1-coin case does not repeat those, since they concern the dialog's contents and not the decision to show it. It adds that the single coin is still there afterwards.

On the earning side, the guess test clicks only the right answer. A game that paid for any click would still end at 1 coin as long as it paid only once. Clicking a wrong answer on a fresh account has to leave the balance at 0, and the latest toast must not be the coin_added text. That toast check also works when no toast has been shown, because the latest text is then null and not equal to the string.

The guess setup moves into a helper that returns the three answer buttons, so both guess tests wait for the zero balance and for three children in the same way. I leave out what happens when the right answer is clicked after a wrong one. Nothing here says whether a second try is allowed, and a test should not invent that rule.

The file's opening comment should mention the new starting balances, since it describes what the tests cover. No import is needed, because every class involved is already used here. The forced HTTP status stays out of the new rejection case: its present use only ever sets 502, and clearing it would rest on an assumption about its type. Nothing in the app itself changes, so a failure in one of these cases would point to a real coin bug or to a wrong assumption about the rule, and either is worth knowing.

@@ -6,7 +6,8 @@
  * after that does a test build activities. The helpers chain together: threeCardsAiTapped lays out
  * a ThreeRunes spread and taps its AI button, and threeCardsWithDialog and threeCardsLogin build
  * on it for the signed-in and signed-out paths. The checks then read what the server received, the
- * coin balance and the history lists.
+ * coin balance and the history lists. The coin tests start from balances around threeCardsCost: one
+ * coin short, exactly enough and more than enough.
  */
 package zennetro.tarotdivinations.interpretation
 
@@ -63,6 +64,12 @@
      */
     private val uid = "u16-${System.nanoTime()}"
 
+    /**
+     * What a three-card interpretation costs: round(3 / 1.5) = 2. Kept as a plain number, so the
+     * tests do not repeat the app's own calculation.
+     */
+    private val threeCardsCost = 2
+
     @Before
     fun setUp() {
         // SynchronousExecutor runs enqueued work on the calling thread, so background work has
@@ -127,6 +134,57 @@
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /** Asks with too few coins: the add-coins dialog opens and the question never reaches the server. */
+    private fun askAndExpectCoinOffer(dialog: View, question: String) {
+        ask(dialog, question)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogTexts().contains(context.getString(R.string.add_coin_title)))
+        assertTrue(server.received.none { it.fields["question"] == listOf(question) })
+    }
+
+    /** Waits until the spread starts the result screen and returns the intent it used. */
+    private fun awaitResultIntent(activity: ThreeRunes): android.content.Intent {
+        var started: android.content.Intent? = null
+        // nextStartedActivity removes the intent from Robolectric's queue, so the first non-null
+        // value is kept; a second call would return the next intent or null.
+        waitFor { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        assertEquals(NewAIInterpretationActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /**
+     * Opens the result screen and returns its filled list. The screen is built from the very intent
+     * the spread started, so it gets the same extras.
+     */
+    private fun openResult(started: android.content.Intent): RecyclerView {
+        val result = Robolectric.buildActivity(NewAIInterpretationActivity::class.java, started).setup().get()
+        val list = result.findViewById<RecyclerView>(R.id.saiInterpretationsRecycler)
+        waitFor { texts(list).isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Waits for the expected balance, then lets two more seconds of looper time pass, so a late
+     * second charge or award has the chance to land before the balance is checked.
+     */
+    private fun assertCoinsSettleAt(expected: Int) {
+        waitFor { FirestoreDatabase.instance.coinsAmount == expected }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(expected, FirestoreDatabase.instance.coinsAmount)
+    }
+
+    /** The guess game opened on a fresh account without coins; returns its three answer buttons. */
+    private fun openGuessGame(): List<AnswerButtonView> {
+        // A bare AppCompatActivity only hosts the dialog; no spread is involved.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        waitFor { FirestoreDatabase.instance.coinsAmount == 0 }
+        val game = GuessCardDialog()
+        game.show(activity.supportFragmentManager, "GuessCardDialog")
+        // The game is ready once its three answer buttons exist.
+        waitFor { game.binding?.answersContainer?.childCount == 3 }
+        return (0 until 3).map { game.binding!!.answersContainer.getChildAt(it) as AnswerButtonView }
+    }
+
     /** Every text the list shows, scrolled item by item. */
     private fun listTexts(list: RecyclerView): String = (0 until list.adapter!!.itemCount).flatMap {
         list.scrollToPosition(it)
@@ -143,24 +201,15 @@
             CardsDataDatabase.getInstance(context).getCardTitle(activity.findViewById<View>(it).tag.toString().removePrefix("img").toInt())
         }
         ask(dialog, "Will the trip go well?")
-        var started: android.content.Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue, so the first non-null
-        // value is kept; a second call would return the next intent or null.
-        waitFor { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        val started = awaitResultIntent(activity)
 
         // single() also proves that exactly one request reached the server.
         assertEquals(cards, server.received.single().fields["cards"])
-        assertEquals(NewAIInterpretationActivity::class.java.name, started!!.component!!.className)
-        // The result screen is built from the very intent the spread started, so it gets the same
-        // extras.
-        val result = Robolectric.buildActivity(NewAIInterpretationActivity::class.java, started).setup().get()
-        waitFor { texts(result.findViewById(R.id.saiInterpretationsRecycler)).isNotEmpty() }
-        val shown = listTexts(result.findViewById(R.id.saiInterpretationsRecycler))
+        val shown = listTexts(openResult(started))
         // The fake server's answer holds one "<title> answers \"<question>\"" phrase per drawn
         // card.
         cards.forEach { assertTrue(shown, shown.contains("$it answers \"Will the trip go well?\"")) }
-        waitFor { FirestoreDatabase.instance.coinsAmount == 3 }
-        assertEquals(3, FirestoreDatabase.instance.coinsAmount) // cost of three cards: round(3 / 1.5) = 2
+        assertCoinsSettleAt(5 - threeCardsCost)
 
         val history = Robolectric.buildActivity(InterpretationsHistoryActivity::class.java).setup().get()
         waitFor { texts(history.findViewById(R.id.intHistoryMainRecycler)).contains("Will the trip go well?") }
@@ -171,17 +220,52 @@
     fun withoutCoinsTheButtonOffersCoinsAndNoRequestIsSent() {
         // The account is left at zero coins, so sending the question must stop at the coin check.
         val (_, dialog) = threeCardsWithDialog(coins = 0)
-        ask(dialog, "Will the trip go well?")
-        shadowOf(Looper.getMainLooper()).idle()
+        askAndExpectCoinOffer(dialog, "Will the trip go well?")
         val addCoins = ShadowDialog.getLatestDialog()
-        assertTrue(dialogTexts().contains(context.getString(R.string.add_coin_title)))
-        assertTrue(server.received.none { it.fields["question"] == listOf("Will the trip go well?") })
         // the store's coin packs are offered; a rewarded ad ends in no fill
         assertEquals(View.VISIBLE, addCoins.findViewById<View>(R.id.addCoinDialogBuyContainer)!!.visibility)
         // The rewarded ad cannot be served in the test, so the error text is expected to follow.
         addCoins.findViewById<View>(R.id.addCoinDialogWatchAds)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialogTexts().contains(context.getString(R.string.error_coin_ads)))
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceOffersCoinsAndKeepsTheBalance() {
+        val (_, dialog) = threeCardsWithDialog(coins = threeCardsCost - 1)
+        askAndExpectCoinOffer(dialog, "Will the trip go well?")
+        // The refused question must not take the coin that is there.
+        assertCoinsSettleAt(threeCardsCost - 1)
+    }
+
+    @Test
+    fun exactlyThePriceBuysTheInterpretation() {
+        val (activity, dialog) = threeCardsWithDialog(coins = threeCardsCost)
+        ask(dialog, "Will the trip go well?")
+        val started = awaitResultIntent(activity)
+        assertEquals(listOf("Will the trip go well?"), server.received.single().fields["question"])
+        openResult(started)
+        assertCoinsSettleAt(0)
+    }
+
+    @Test
+    fun afterARejectedQuestionTheExactPriceStillBuysTheNextOne() {
+        val (activity, dialog) = threeCardsWithDialog(coins = threeCardsCost)
+        server.forcedError = 1
+        ask(dialog, "Will the trip go well?")
+        waitFor { dialogTexts().contains(context.getString(R.string.error_interpretation_flagged)) }
+        assertTrue(dialogTexts().contains(context.getString(R.string.error_interpretation_flagged)))
+        ShadowDialog.getLatestDialog().dismiss()
+        // A single coin lost here would already make the next question too expensive.
+        assertCoinsSettleAt(threeCardsCost)
+
+        server.forcedError = null
+        // Another question, so its requests can be counted apart from the rejected one.
+        ask(dialog, "Will the move go well?")
+        val started = awaitResultIntent(activity)
+        assertEquals(1, server.received.count { it.fields["question"] == listOf("Will the move go well?") })
+        openResult(started)
+        assertCoinsSettleAt(0)
     }
 
     @Test
@@ -220,24 +304,20 @@
     }
 
     @Test
+    fun aWrongGuessAddsNoCoin() {
+        val wrong = openGuessGame().first { !it.isRight }
+        wrong.performClick()
+        assertCoinsSettleAt(0)
+        assertFalse(ShadowToast.getTextOfLatestToast() == context.getString(R.string.coin_added))
+    }
+
+    @Test
     fun aRightGuessAddsOneCoinOnce() {
-        // A bare AppCompatActivity only hosts the dialog; no spread is involved.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        waitFor { FirestoreDatabase.instance.coinsAmount == 0 }
-        val game = GuessCardDialog()
-        game.show(activity.supportFragmentManager, "GuessCardDialog")
-        // The game is ready once its three answer buttons exist.
-        waitFor { game.binding?.answersContainer?.childCount == 3 }
-        val answers = (0 until 3).map { game.binding!!.answersContainer.getChildAt(it) as AnswerButtonView }
-        val right = answers.single { it.isRight }
+        val right = openGuessGame().single { it.isRight }
         // Clicking the right answer twice must still add only one coin.
         right.performClick()
         right.performClick()
-        waitFor { FirestoreDatabase.instance.coinsAmount == 1 }
-        // Two more seconds of looper time give a second award the chance to land before the
-        // balance is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, FirestoreDatabase.instance.coinsAmount)
+        assertCoinsSettleAt(1)
         assertEquals(context.getString(R.string.coin_added), ShadowToast.getTextOfLatestToast())
     }
 
